The key lookup can only report the first item whose key matches. When a provider holds repeated keys, a caller that needs the last matching item has no way to ask for it. The only option today is to copy the scan into their own code. Please add a second lookup kind that returns the index of the last item whose key equals the argument, or -1 when none does. The existing first-match lookup and all other kinds must keep their current behaviour. Kind 5 currently just runs the block and returns Unit. It becomes the new lookup.

Kind 0 treats the block as a supplier of an ItemProvider. It reads getItemCount once and walks indexes upward from 0. It returns the first index whose key satisfies Intrinsics.areEqual with the argument, or -1 after the count is exhausted. The comment in that case says plainly that when keys repeat, the lowest matching index wins. That is a fair rule for a single lookup, but it leaves a gap: there is no way to get the other end of a run of duplicates. A caller who wants the most recent occurrence has to pull the provider out and scan it by hand, repeating the counting and comparison rules this class already carries.

I want a sibling kind that scans from the end. The obvious number is 5. The switch already handles 0 through 4 explicitly, and everything outside that range falls into default, which runs the block and returns Unit. Taking 5 is a visible change for anyone who constructs a BlockLambda with kind 5 today. Such a caller currently gets Unit back and the block's return value thrown away. After this change they get an index. That is exactly what the task asks for, so it goes into the note. The comment on default has to move from "outside 0 to 4" to "outside 0 to 5", or it would become false.

I could paste a second copy of the while(true) loop into a case 5 and run it downward. That would leave two near-identical scans with the same count-once rule and the same null-equality subtlety, and they would have to stay in step by hand. Instead I pull the scan into a private helper, indexOfKey(Object key, boolean fromEnd). It invokes the block, casts the result to ItemProvider and reads the count once. Then it runs one of two plain for loops and returns -1 if neither finds a match. Case 0 becomes a call with fromEnd false. Case 5 is the same call with fromEnd true. The comments that used to sit inside the case 0 loop now belong on the helper, so I move them into its doc comment and extend the rule about repeated keys to cover both directions.

A flag parameter is better here than a separate reverse method. The two directions share everything except the loop bounds, so a boolean keeps the block call and the count read in one place and the doc comment in one place. The helper is private, so nothing outside the class depends on its shape, and the public surface stays the constructor, the two fields and invoke.

Case 0 must not drift. The old loop starts at index 0, tests index < count, skips on mismatch and returns index on the first match. Once index reaches count it sets index to -1. The new forward loop runs for index from 0 while index < count and returns on the first areEqual hit. It returns -1 when the loop ends. Both read the count once before scanning, both compare getKey(index) against obj in the same argument order, and both box the int result into an Integer on return from invoke. A count of zero or a negative count gives -1 in both, because the forward loop body never runs. The reverse loop starts at count - 1 and runs while index >= 0. A zero or negative count makes count - 1 negative, so it also returns -1 without calling getKey.

Null handling carries over unchanged. Intrinsics.areEqual treats two nulls as equal, so a null argument matches a null key in either direction. Forward search finds the first null key and reverse search finds the last. Kind 5 does not unbox the argument, so unlike kinds 2 to 4 it accepts any object, including null, the same way kind 0 does.

Take a provider whose keys are "a", "b", "a" and an argument of "a". Under the current lines, kind 0 returns 0. Kind 5 invokes the block, discards the provider and returns Unit. Under the new lines, kind 0 still returns 0, and kind 5 returns 2. With the argument "z", kind 0 returns -1 both before and after. Kind 5 goes from Unit to -1. With keys null, "b", null and a null argument, kind 0 returns 0 and kind 5 returns 2.

The header comment has to change too. It currently says kind 0 is the only ItemProvider kind and that "every other kind" beyond 1 runs the block and returns Unit. I rewrite it to name kinds 0 and 5 together and say which end each reports. I also note on the constructor that for these kinds the block must hand back an ItemProvider. The cast in the helper throws ClassCastException otherwise, just as case 0 does today. Kinds 1 to 4 and the default path stay untouched, including the odd nested switches in 2 to 4.

A test should pin down several things. Kind 0 and kind 5 agree when the matching key is unique. They differ on duplicates, with 5 returning the highest matching index. Both return -1 for a missing key and for an empty provider. A null argument finds the first and last null keys respectively. A further check is that kind 6, or a negative kind, still returns Unit and still invokes the block exactly once. Counting getKey calls on a provider whose matching key sits at the end would also show that the reverse scan stops at its first hit.

Nothing else in the file needs to change. The fields, the super(1) arity and the Function1 contract stay as they are, and no new imports are needed. The helper uses only ItemProvider and Intrinsics, which the file already refers to by the same names.

@@ -1,9 +1,10 @@
 /*
- * Wraps a no-argument block as a one-argument function whose behavior is chosen by kind. Kind 0
- * treats the block as a supplier of an ItemProvider and searches it for the index of the item
- * whose key equals the argument. Kind 1 returns whatever the block returns. Every other kind runs
- * the block and returns Unit. Kinds 2 to 4 first unbox the argument as a Boolean, so they need a
- * non-null Boolean argument or they fail with a cast or null error.
+ * Wraps a no-argument block as a one-argument function whose behavior is chosen by kind. Kinds 0
+ * and 5 treat the block as a supplier of an ItemProvider and search it for the index of the item
+ * whose key equals the argument; kind 0 reports the first such item and kind 5 the last. Kind 1
+ * returns whatever the block returns. Every other kind runs the block and returns Unit. Kinds 2 to
+ * 4 first unbox the argument as a Boolean, so they need a non-null Boolean argument or they fail
+ * with a cast or null error.
  */
 package app.compose.content;
 
@@ -17,7 +18,7 @@
 
     /**
      * kind is fixed for the object's life, and super(1) records an arity of one to match
-     * Function1.
+     * Function1. For kinds 0 and 5 the block must return an ItemProvider each time it is invoked.
      */
     public BlockLambda(kotlin.jvm.functions.Function0 block, int kind) {
         super(1);
@@ -33,28 +34,8 @@
         kotlin.jvm.functions.Function0 block = this.block;
         switch (kind) {
             case 0:
-                {
-                    // index of the item whose key equals obj, or -1
-                    ItemProvider provider = (ItemProvider) block.invoke();
-                    // The count is read once before the scan, so the loop checks indexes 0 to
-                    // count - 1 as they stood when the search began.
-                    int count = provider.getItemCount();
-                    int index = 0;
-                    while (true) {
-                        if (index < count) {
-                            // Intrinsics.areEqual treats two nulls as equal, so a null obj matches
-                            // the first null key. When keys repeat, the lowest matching index
-                            // wins.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(provider.getKey(index), obj)) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        return index;
-                    }
-                }
+                // index of the first item whose key equals obj, or -1
+                return indexOfKey(obj, false);
             case 1:
                 return block.invoke();
             case 2:
@@ -99,11 +80,40 @@
                         break;
                 }
                 return unit;
-            // Any kind outside 0 to 4, including negative ones, runs the block without looking at
+            case 5:
+                // index of the last item whose key equals obj, or -1
+                return indexOfKey(obj, true);
+            // Any kind outside 0 to 5, including negative ones, runs the block without looking at
             // obj and returns Unit.
             default:
                 block.invoke();
                 return unit;
         }
     }
+
+    /**
+     * Searches the ItemProvider supplied by block for an item whose key equals key and returns its
+     * index, or -1 when no item matches. The count is read once before the scan, so only indexes 0
+     * to count - 1 as they stood when the search began are checked. Intrinsics.areEqual treats two
+     * nulls as equal, so a null key matches a null item key. When keys repeat, the lowest matching
+     * index wins if fromEnd is false and the highest matching index wins if fromEnd is true.
+     */
+    private int indexOfKey(Object key, boolean fromEnd) {
+        ItemProvider provider = (ItemProvider) this.block.invoke();
+        int count = provider.getItemCount();
+        if (fromEnd) {
+            for (int index = count - 1; index >= 0; index--) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(provider.getKey(index), key)) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = 0; index < count; index++) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(provider.getKey(index), key)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
